Each of the nine clock report methods in DisplayActivity takes a baseline reading and then reads the clock again for every test, so the "went back" and "unchanged" checks are judged against different samples. The equal-to-baseline message can only appear when the clock happens to step back to exactly the baseline value. Two reads in the same millisecond therefore still fall through to the "moved forward" line. Each report should compare one follow-up reading with its baseline, so the printed line describes a single, consistent interval. The public reportTimeGap must keep its signature.

Every report method in this class has the same shape. It stores System.currentTimeMillis() in a local such as l, s or w. It then runs an if / else if / else chain in which each condition makes its own fresh call to System.currentTimeMillis(). The first condition asks whether a second reading is below the baseline. The else-if asks whether a third reading equals the baseline. The else prints the third message.

Because the second and third readings are separate samples, the three messages do not split one interval into "back", "same" and "forward". Say the second read is not below the baseline. For the equality branch to fire, the third read must then come back to exactly the baseline value. With an ordinary forward-moving clock, the third read is at least as large as the second. So the equality branch is reachable only if the clock first does not go back and then does go back, landing exactly on the baseline. In practice the middle message of every report is dead, and two reads in the same millisecond print the "forward" line. The doc comment on reportTimeLag already describes this: with l = 500, a second read of 500 fails the first test and a third read of 501 falls to the last line. That reads like a description of a defect, not of intent.

Take that example with real values. Under the present lines, l = 500, the second read is 500 and the third is 501. Then 500 < 500 is false, 501 == 500 is false, and reportTimeLag prints "otbyplegm". Yet the only comparison that matters, baseline against the next reading, found the clock unchanged. Under the new lines, l = 500 and the single follow-up read is 500. The comparison 500 < 500 is false, 500 == 500 is true, and the method prints "lcap".

A second example shows that the backward case is unaffected. Under both versions, with a baseline of 1000 and a follow-up of 999, the first test succeeds and the first message prints. The old code never took a third reading in that case either, because the chain stopped at the first branch. The forward case with a baseline of 1000 and a follow-up of 1002 also prints the third message in both versions. The only observable difference is the equal case, which now prints the middle line instead of the last one.

The fix could be done nine times inline: read once into a second local, then compare that local in both conditions. That would keep each method self-contained, but it copies the same corrected chain nine times. The nine methods differ only in their baseline variable name and their three message strings. Since the old chain was copied the same way, the same mistake went into all of them at once.

Instead, I want one private static helper that takes the baseline, the follow-up reading and the three messages, and prints exactly one of them. Each report method then takes its baseline into its existing local and passes it, together with one fresh System.currentTimeMillis() call, to the helper. The evaluation order matters. Java evaluates arguments left to right, and the baseline is already stored in the local before the statement runs, so the follow-up read always happens after the baseline read. The helper never reads the clock itself. That keeps it a pure function of its two longs, which makes it easy to test.

I call the helper printClockStep and give its parameters descriptive names: before, after, back, same and ahead. The three-way chain inside it keeps the same comparison operators as the old code: strictly less, then equality, then everything else. The condition boundaries therefore stay where they were; only the values being compared change. I make it static because it touches no instance state, like the static show methods. I make it private because nothing outside the class should rely on it.

The message strings stay character for character, and each one stays in the same slot as before. The first string of each method is still printed when the clock went back, the second when it stood still, and the third when it moved forward. The local variable names l, s, w, m, e, k, d, h and j also stay, so each method still reads like its neighbours. The one-line body style of the file is kept as well: each method opens its brace on the signature line, takes the baseline, and puts the helper call on the continuation line, followed by a single closing "}".

The nine methods are reportTimeLag, reportTimeJump, reportTimeSkew, reportTimeRush, reportTimeDrag, reportClockEcho, reportTimeSpan, reportTimeGap and reportTimeMark. Only reportTimeGap is public, and its signature, return type and visibility stay the same. Any outside caller of it keeps compiling. The others are package-private and keep those modifiers. None of them returns a value, so the only observable change for any caller is which of the three lines is printed in the equal case.

The doc comment on reportTimeLag has to change, because it now describes reading the clock again for each test and walks through the old three-read example. It should say that the method takes a baseline and one follow-up reading and hands both to the shared comparison. It should keep the l = 500 example, now showing that a follow-up of 500 prints the middle line and a follow-up of 501 prints the last line. The comment on reportTimeGap says its three-way test matches reportTimeLag, and that stays true, because both now delegate to the same helper. The class header says the report methods compare successive clock readings, which also remains accurate.

For edge cases, the helper compares longs, so there is no overflow concern: no arithmetic is done on the readings, only comparisons. A wall-clock adjustment between the two reads still shows up as the backward message, exactly as before. A forward jump of any size prints the third message. Two reads within the same millisecond, which is common on a fast device, now print the middle message. That case used to be effectively unreachable, so this is the main behavioural change.

I considered whether the old per-branch reads might have been intentional, for instance to sample the clock as late as possible before each decision. Nothing in the code uses the extra reads for anything other than the comparison itself. The results are printed and not stored, so the later samples buy nothing. They only make the middle branch depend on a second interval that no message describes.

A test should drive printClockStep directly, since it is deterministic. With before 500 and after 499 it should print the first message. With 500 and 500 it should print the second, and with 500 and 501 the third. Capturing System.out around each call and checking that exactly one line appears is enough. A check on one report method, for example reportTimeGap, can confirm that it prints exactly one of its three strings per call and never more. The precise branch depends on the real clock and cannot be pinned without a clock seam, which is out of scope here.

Nothing else in the class needs to move. The show methods, the throwWrapped methods, the spin loops, the time getters, openProfile and onCreate are independent of the report methods and share no state with them. The class holds no fields, so introducing a static helper does not affect construction or the activity lifecycle. No new import is required, because the helper uses only System.out and primitive comparisons.

@@ -62,19 +62,29 @@
     void spinLaps() { int i = 0; while (i < 59) { i++; } }
 
     /**
-     * Takes a baseline reading, then reads the clock again for each test. The first branch runs
-     * only if the clock went back between reads, as when system time is set back. The second needs
-     * a third reading equal to the baseline. With l = 500, a second read of 500 fails the first
-     * test, and a third read of 501 falls to the last line.
+     * Compares one follow-up reading with a baseline and prints exactly one of three lines: back
+     * when the clock went back between the two reads, same when both reads are equal, and ahead
+     * otherwise. Both readings are taken by the caller, so every branch is judged against the same
+     * pair of values.
+     */
+    private static void printClockStep(long before, long after, String back, String same, String ahead) {
+        if (after < before) {
+            System.out.println(back);
+        } else if (after == before) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
+    /**
+     * Takes a baseline reading, then one follow-up reading, and hands both to printClockStep. The
+     * first line prints only if the clock went back between the reads, as when system time is set
+     * back. With l = 500, a follow-up read of 500 prints the middle line, and a follow-up read of
+     * 501 prints the last line.
      */
     void reportTimeLag() { long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("iztrid");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("lcap");
-        } else {
-            System.out.println("otbyplegm");
-        } }
+        printClockStep(l, System.currentTimeMillis(), "iztrid", "lcap", "otbyplegm"); }
 
     /**
      * Builds a new Date for the moment of the call, so each call gives a separate object.
@@ -95,13 +105,7 @@
     }
 
     void reportTimeJump() { long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
-            System.out.println("kgmvblveg");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("iwslkhne");
-        } else {
-            System.out.println("ertbpfb");
-        } }
+        printClockStep(s, System.currentTimeMillis(), "kgmvblveg", "iwslkhne", "ertbpfb"); }
 
     void throwWrappedRupture() { try { throw new Exception("ppom"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -110,13 +114,7 @@
     void throwWrappedCollapse() { try { throw new Exception("pbyfkqmop"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void reportTimeSkew() { long w = System.currentTimeMillis();
-        if (System.currentTimeMillis() < w) {
-            System.out.println("gsnx");
-        } else if (System.currentTimeMillis() == w) {
-            System.out.println("tkhlqgjnwus");
-        } else {
-            System.out.println("hcrbctbobzchewu");
-        } }
+        printClockStep(w, System.currentTimeMillis(), "gsnx", "tkhlqgjnwus", "hcrbctbobzchewu"); }
 
     /**
      * This method and getUptimeMillis both return System.currentTimeMillis, wall-clock
@@ -133,37 +131,19 @@
     void spinFrames() { int h = 0; while (h < 69) { h++; } }
 
     void reportTimeRush() { long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("wdhkqryhsaotzrd");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("qjhbnmul");
-        } else {
-            System.out.println("xvlwwk");
-        } }
+        printClockStep(m, System.currentTimeMillis(), "wdhkqryhsaotzrd", "qjhbnmul", "xvlwwk"); }
 
     void throwWrappedBlock() { try { throw new Exception("sbqnkxc"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void throwWrappedClash() { try { throw new Exception("xzgcp"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void reportTimeDrag() { long e = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e) {
-            System.out.println("fgzufb");
-        } else if (System.currentTimeMillis() == e) {
-            System.out.println("epbzvhvhhhdrfol");
-        } else {
-            System.out.println("owkqguwviqsr");
-        } }
+        printClockStep(e, System.currentTimeMillis(), "fgzufb", "epbzvhvhhhdrfol", "owkqguwviqsr"); }
 
     void throwWrappedCrack() { try { throw new Exception("hnils"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void reportClockEcho() { long k = System.currentTimeMillis();
-        if (System.currentTimeMillis() < k) {
-            System.out.println("xveolreto");
-        } else if (System.currentTimeMillis() == k) {
-            System.out.println("dusfh");
-        } else {
-            System.out.println("gmuazwcynezy");
-        } }
+        printClockStep(k, System.currentTimeMillis(), "xveolreto", "dusfh", "gmuazwcynezy"); }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,13 +163,7 @@
     void throwWrappedFlop() { try { throw new Exception("mato"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void reportTimeSpan() { long d = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d) {
-            System.out.println("gkawbdeaezyb");
-        } else if (System.currentTimeMillis() == d) {
-            System.out.println("kxtqjct");
-        } else {
-            System.out.println("czwoleviaf");
-        } }
+        printClockStep(d, System.currentTimeMillis(), "gkawbdeaezyb", "kxtqjct", "czwoleviaf"); }
 
     void throwWrappedWreck() { try { throw new Exception("zctymragyqpr"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -198,22 +172,10 @@
      * reportTimeLag.
      */
     public void reportTimeGap() { long h = System.currentTimeMillis();
-        if (System.currentTimeMillis() < h) {
-            System.out.println("vrsbocmrxr");
-        } else if (System.currentTimeMillis() == h) {
-            System.out.println("fozxzrd");
-        } else {
-            System.out.println("vgltjoelknwjfga");
-        } }
+        printClockStep(h, System.currentTimeMillis(), "vrsbocmrxr", "fozxzrd", "vgltjoelknwjfga"); }
 
     void spinWheels() { int h = 0; while (h < 86) { h++; } }
 
     void reportTimeMark() { long j = System.currentTimeMillis();
-        if (System.currentTimeMillis() < j) {
-            System.out.println("anzoqvrdi");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("mjnvyfrfkaakdzt");
-        } else {
-            System.out.println("zuhtqrsxy");
-        } }
+        printClockStep(j, System.currentTimeMillis(), "anzoqvrdi", "mjnvyfrfkaakdzt", "zuhtqrsxy"); }
 }
